The four remember helpers, for the mutable state, the constraint layout scope, the constraint set and the measurer, each repeat the same three steps by hand: create the object, store it as the composer's remembered value, return it. Collapse that repetition into one shared step so the store-and-return behaviour is written once. Results and call order must stay exactly as they are today.

Each remember helper in this class repeats the same sequence. rememberMutableState builds a state with mutableStateOf(unit, neverEqualPolicy()), passes it to composer.updateRememberedValue, and returns it. rememberConstraintLayoutScope, rememberConstraintSet and rememberMeasurer do the same with a new ConstraintLayoutScope, a ConstraintSetForInlineDsl around the given scope, and a Measurer2 for the given density. The only part that differs is how the object is built. The store-and-return tail is copied four times, and each copy needs a local variable whose only job is to be written and then read back. If the storing rule ever changes, four bodies have to change in step, and a new remember helper would copy the pattern a fifth time.

I want one private generic method that takes the freshly built value and the composer, calls updateRememberedValue once, and returns that same value typed as it came in. Each public helper then becomes a single return of that method applied to its own constructor expression. A generic parameter keeps the return types exact: MutableState, ConstraintLayoutScope, ConstraintSetForInlineDsl and Measurer2 all come back without casts. The public signatures do not change, so existing callers are unaffected. I considered having the helper take a factory lambda instead of a built value. That would only add an allocation and indirection, because every object here is built eagerly from arguments already in hand. I also considered folding the rounded-corner shape construction shared by the border and background helpers into the same cleanup. That is a different duplication with a different purpose, so I leave it alone.

The order of effects has to stay the same. Today the object is constructed first, then stored, then returned. With the shared method the argument expression is evaluated before the call, so construction still happens first, then updateRememberedValue, then the return. Nothing now checks for an existing remembered value, and nothing will afterwards. The comment on rememberConstraintLayoutScope says the helpers always build a new object and store it, and that stays true. The neverEqualPolicy argument and the Unit initial value pass through unchanged.

Take two examples. rememberMeasurer(density, composer) today creates measurer M, calls composer.updateRememberedValue(M) and returns M. Afterwards it creates M, the shared method calls composer.updateRememberedValue(M) and returns M, so the result is the same reference. rememberConstraintSet(scope, composer) likewise stores and returns one ConstraintSetForInlineDsl wrapping scope, exactly once.

A test should pin down three things for each of the four helpers, using a mocked Composer. updateRememberedValue must be called exactly once. The object it receives must be the very instance the helper returns. For rememberMutableState, that returned state must hold the Unit passed in and use a never-equal policy.

@@ -122,9 +122,17 @@
      * slot.
      */
     public static MutableState rememberMutableState(Unit unit, Composer composer) {
-        MutableState state = SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy());
-        composer.updateRememberedValue(state);
-        return state;
+        return storeRemembered(SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy()),
+                composer);
+    }
+
+    /**
+     * Stores value as the composer's remembered value at its current slot and returns the same
+     * instance, so each remember helper only has to build its object.
+     */
+    private static <T> T storeRemembered(T value, Composer composer) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /**
@@ -146,24 +154,18 @@
      * checking for an existing remembered value first.
      */
     public static ConstraintLayoutScope rememberConstraintLayoutScope(Composer composer) {
-        ConstraintLayoutScope scope = new ConstraintLayoutScope();
-        composer.updateRememberedValue(scope);
-        return scope;
+        return storeRemembered(new ConstraintLayoutScope(), composer);
     }
 
     /**
      * Builds the constraint set around the given scope and stores it as the remembered value.
      */
     public static ConstraintSetForInlineDsl rememberConstraintSet(ConstraintLayoutScope scope, Composer composer) {
-        ConstraintSetForInlineDsl dsl = new ConstraintSetForInlineDsl(scope);
-        composer.updateRememberedValue(dsl);
-        return dsl;
+        return storeRemembered(new ConstraintSetForInlineDsl(scope), composer);
     }
 
     public static Measurer2 rememberMeasurer(Density density, Composer composer) {
-        Measurer2 measurer = new Measurer2(density);
-        composer.updateRememberedValue(measurer);
-        return measurer;
+        return storeRemembered(new Measurer2(density), composer);
     }
 
     /**
